The login-type dialog is a dead end for whoever opens it. Its OK button only closes the dialog, so a screen that shows it cannot tell whether the user actually acknowledged the message or just backed out, and it has no way to continue, for example into the next settings step, once the user confirms. Callers should be able to supply an optional action that runs when the user presses OK, and only then. Existing callers that create the dialog with just a context must keep exactly today's behaviour.

Today the dialog reads the saved login type in onCreate, hides the message that belongs to the other type, and wires btnOk to onCreate$lambda$2. That handler checks its argument and calls dialog.dismiss(), and that is all it does. The class comment says so too: btnOk only dismisses the dialog. There is no callback of any kind, so the opener gets the same outcome whether the user pressed OK, pressed back or touched outside the window.

The settings screen keeps the dialog in a nullable field and creates it with LoginTypeDialog(this). That call has to keep compiling and keep behaving as it does now. The one-argument constructor therefore stays, and "no action" has to mean exactly the current behaviour.

I want the action to be an optional java.lang.Runnable. It needs no import, and a Kotlin caller can pass it as a trailing lambda through SAM conversion, as in LoginTypeDialog(this) { ... }. I considered hooking into the dialog's dismiss listener instead. That is the wrong signal, because it also fires on back press and outside touches, and the point here is to tell an explicit OK apart from those. Keeping the action on btnOk's handler matches what the button means.

The one-argument constructor delegates to a new two-argument constructor with null. The two-argument constructor keeps the existing order: super(context), then Intrinsics.checkNotNullParameter(context, "context"), then it stores the action. A caller that already holds the dialog in a field may prefer to attach the action later, so I also add a setter, setOnConfirmListener. That means the field cannot be final. The handler reads dialog.onConfirm when the click happens rather than capturing it in onCreate. As a result, a listener set after show() still takes effect, and setting null goes back to plain dismissal.

Inside the handler, dismissal comes first and the action runs afterwards. The typical action opens another dialog or starts a screen, and it should not do that with this dialog still on top. If the action throws, the dialog is already gone, which I think is the lesser evil. I leave the exception alone rather than swallowing it, because hiding a failure in the caller's code would be worse.

Double taps need care. Until now a second click that was queued before the window went away only called dismiss() again, which did nothing. With an action attached, that same second click would run the action twice. The click arrives on the main thread, so dismiss() takes effect at once and isShowing() reports false afterwards. I therefore return early from the handler when the dialog is no longer showing. For callers without an action, nothing is lost, since dismissing a dialog that is no longer showing has nothing to do. The dialog instance can still be shown again later, and each fresh OK runs the action once more. That seems right, because each show is a separate confirmation.

The preference logic does not change. The same PREF_LOGIN_TYPE lookup, the same exact comparisons against "login_type_facebook" and "login_type_kakao", and the same GONE visibility all stay. The action receives no arguments. A caller that wants the login type can read the same preference itself, and that keeps this feature small and leaves the stored format untouched.

Here is an example. Suppose the saved type is "login_type_kakao" and the dialog is built with LoginTypeDialog(this). Today facebookLoginMsg is gone, and pressing OK closes the dialog. After the change it works exactly the same way, because onConfirm is null and the handler only dismisses. Now suppose the same dialog gets setOnConfirmListener with an action that opens the next step. Pressing OK closes the dialog and then runs that action once. Pressing back closes it and runs nothing. A quick double tap on OK runs the action once, because the second click finds isShowing() false.

Besides the code itself, three comments need updating: the class header, which currently says btnOk only dismisses; the handler's doc comment, which says it only closes the dialog; and a short note where the listener is attached in onCreate, pointing to the new behaviour. The new field and the new constructor and setter get short doc comments explaining that only btnOk triggers the action.

A test should pin down four things. With no action, pressing OK dismisses the dialog and nothing else happens. With an action, pressing OK dismisses the dialog and then runs the action exactly once, and the dialog is already not showing by the time the action runs. Cancelling through back press runs no action. Replacing the action through the setter after show() means the new one runs and the old one does not.

@@ -2,7 +2,8 @@
  * Shows a login message dialog and adapts it to the login type saved in PrefsHelper under
  * "PREF_LOGIN_TYPE", which defaults to an empty string. The value "login_type_facebook" hides
  * kakaoLoginMsg, and "login_type_kakao" hides facebookLoginMsg. Any other value, including the
- * empty default, leaves both messages visible. btnOk only dismisses the dialog.
+ * empty default, leaves both messages visible. btnOk dismisses the dialog and then runs the
+ * optional confirm action, if one was given. Back press or outside touch runs no action.
  */
 package app.dialog;
 
@@ -23,17 +24,50 @@
      */
     private LoginMsgDialogBinding binding;
 
+    /**
+     * Runs after btnOk has dismissed the dialog. Null means btnOk only dismisses.
+     * Dismissing by back press or by touching outside does not run it.
+     */
+    private Runnable onConfirm;
+
     public LoginTypeDialog(Context context) {
-        super(context);
-        Intrinsics.checkNotNullParameter(context, "context");
+        this(context, null);
     }
 
     /**
-     * Handler for btnOk. It closes the dialog and writes no preference.
+     * Same as the one-argument constructor, but runs onConfirm when the user presses btnOk.
+     */
+    public LoginTypeDialog(Context context, Runnable onConfirm) {
+        super(context);
+        Intrinsics.checkNotNullParameter(context, "context");
+        this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Replaces the action run on btnOk. Passing null restores plain dismissal. The handler reads
+     * the action at click time, so this may be called before or after the dialog is shown.
+     */
+    public final void setOnConfirmListener(Runnable onConfirm) {
+        this.onConfirm = onConfirm;
+    }
+
+    /**
+     * Handler for btnOk. It closes the dialog, then runs the confirm action if one is set. It
+     * writes no preference.
      */
     private static final void onCreate$lambda$2(LoginTypeDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        // A second tap queued before the window went away must not run the action twice.
+        if (!dialog.isShowing()) {
+            return;
+        }
         dialog.dismiss();
+        // Read at click time so a listener set after show is still honoured. Running it after
+        // dismiss lets the action open another dialog or screen without this one on top.
+        Runnable action = dialog.onConfirm;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override // android.app.Dialog
@@ -79,6 +113,7 @@
             // branch keeps the listener call from running on null.
             loginMsgDialogBinding = loginMsgDialogBinding4;
         }
+        // btnOk dismisses and then runs onConfirm, if set; see onCreate$lambda$2.
         loginMsgDialogBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
